The merge test for UI descriptions checks only one attribute, which contains a single escaped ampersand, and only one character beyond ASCII, a euro sign. Quotes, apostrophes and angle brackets inside attribute values go unchecked, and so do non-Latin scripts and characters that Java stores as surrogate pairs. A merger that rebuilds markup by hand could corrupt any of these without a test failing. The suite also never confirms that the second source group keeps its name and position after the merge. These cases need coverage so that such breakage shows up.

The existing merge test builds a `UiMerger` from two small descriptions and parses the result with a DOM parser. It reads `item(1)` of the `group` elements because, as the comment there says, the merge wraps the source groups in an outer group of its own. It asserts that the attribute `"a&amp;b"` comes back as `"a&b"`. It asserts that the first label comes back as `"Tom & Jerry <3 \u20ac"` and the second as `"\"x\""`. That is a good check of text content, but it leaves the riskier corners of escaping alone.

The weakest spot is attribute values. The only attribute tested holds an ampersand. A quote inside a double-quoted attribute is the character most likely to break a hand-built serializer, because an unescaped `"` ends the value early and makes the document malformed. A `<` inside an attribute is illegal unescaped, and a single-quoted source attribute containing `&apos;` tests whether the merger copes with the other quoting style. The file never feeds in any of these. Under the present lines, a merger that unescaped `&quot;` in attributes would still pass, because no `&quot;` is ever fed in.

The second gap is the test's own claim about "other scripts". The euro sign is a single UTF-16 unit in the Basic Multilingual Plane. Greek and Chinese letters are also single units, but they are worth checking because a merger that writes through a narrow encoding would mangle them. The real trap is a character above U+FFFF, such as `\ud83d\ude00`. Code that walks the string one char at a time and escapes or copies by char can split such a pair. It can also turn the pair into two numeric character references for lone surrogates, which a conforming parser rejects.

Rather than copy the merge-then-parse boilerplate into every new case, I want a small private helper, `mergeAndParse`. It takes the descriptions as varargs, hands them to `UiMerger` as the `String[]` it already accepts, and returns the parsed `Document`. The existing test switches to it as well, so all merge tests take one path. Its assertions stay as they are and gain one more. I prefer this to a parameterised runner: the file uses plain JUnit 4 `@Test` methods, and each case checks different nodes, so a table would obscure more than it saves.

The extra assertion in the existing test reads `item(2)` of the groups and expects `"md"`. The test already relies on source order, since it takes the second label to be `"\"x\""`. Stating that the second group keeps its name makes that reliance explicit, and it catches a merger that drops or renames later groups.

The first new test feeds `name="say &quot;hi&quot; &lt;now&gt;"` and expects the parser to give back `say "hi" <now>`. Its second description uses a single-quoted `name='it&apos;s &amp; more'` and expects `it's & more`. The labels `it's` and `a &gt; b` should come back as `it's` and `a > b`. If the merger unescaped once too often, the first case would not even parse. If it escaped twice, the attribute would read `say &quot;hi&quot; &lt;now&gt;` literally, and the assertion would show exactly that.

The second new test puts Greek letters in one group name and the surrogate-pair character in the other. The labels hold Chinese text with the same character, and French accented letters. Besides comparing the label string, I count its code points. `"\u4e2d\u6587 \ud83d\ude00"` has four code points, the two Chinese letters, a space and the emoji, while its length in chars is five. A split pair would already fail the equality check, but the count makes the cause obvious in the failure message. What I do not know for certain is how `UiMerger` serialises internally. It probably keeps characters as they are or uses character references, and either is fine, because the parser normalises both. The tests state only what a correct merge must give back, not how it gets there.

Nothing else in the file depends on these changes. The motion detection test is untouched, and no new import is needed: `Document`, `Element`, `InputSource`, `StringReader` and `DocumentBuilderFactory` are all imported already. The header comment speaks of "Two checks" and describes only the two existing tests, so it has to change. It should count four checks and say briefly what the two new ones cover, so that it stays true.

@@ -1,9 +1,11 @@
 /*
- * Two checks of the merged motion detection client. The first starts md.ini, waits for the
+ * Four checks of the merged motion detection client. The first starts md.ini, waits for the
  * MDClient's widgets and a coloured picture, and raises the frame rate through GUISet so the
  * moving picture shows Motion Detected. It then ticks No Changes and waits up to ten seconds for
  * No Motion Detected. The second parses UiMerger's output with a DOM parser to show that escaped
- * markup characters, quotes and a euro sign survive the merge.
+ * markup characters, quotes and a euro sign survive the merge and the groups keep their order. The
+ * third does the same for quotes, apostrophes and angle brackets inside attribute values, and the
+ * fourth for Greek, Chinese and a character outside the Basic Multilingual Plane.
  */
 package testcases.scss;
 
@@ -65,17 +67,55 @@
 
   @Test
   public void mergedDescriptionKeepsMarkupCharactersAndOtherScripts() throws Exception {
-    String merged = new UiMerger(new String[] {
+    Document doc = mergeAndParse(
         "<ui><group name=\"a&amp;b\"><label>Tom &amp; Jerry &lt;3 \u20ac</label></group></ui>",
-        "<ui><group name=\"md\"><label>\"x\"</label></group></ui>"}).mergeUiDescriptions();
-    Document doc = DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
-        .parse(new InputSource(new StringReader(merged)));
+        "<ui><group name=\"md\"><label>\"x\"</label></group></ui>");
     // item(1) is read because the merge wraps the source groups in an outer group of its own,
     // which is item(0).
     assertEquals("a&b", ((Element) doc.getElementsByTagName("group").item(1)).getAttribute("name"));
+    // the second source group follows the first, under its own name
+    assertEquals("md", ((Element) doc.getElementsByTagName("group").item(2)).getAttribute("name"));
     // The parser turns &amp; and &lt; back into & and <. These values therefore show the merge
     // kept the characters escaped exactly once.
     assertEquals("Tom & Jerry <3 \u20ac", doc.getElementsByTagName("label").item(0).getTextContent());
     assertEquals("\"x\"", doc.getElementsByTagName("label").item(1).getTextContent());
   }
+
+  @Test
+  public void mergedAttributesKeepQuotesApostrophesAndAngleBrackets() throws Exception {
+    Document doc = mergeAndParse(
+        "<ui><group name=\"say &quot;hi&quot; &lt;now&gt;\"><label>it's</label></group></ui>",
+        "<ui><group name='it&apos;s &amp; more'><label>a &gt; b</label></group></ui>");
+    // An unescaped quote would end the attribute early and the parse above would fail; a doubled
+    // escape would leave &quot; in the value.
+    assertEquals("say \"hi\" <now>",
+        ((Element) doc.getElementsByTagName("group").item(1)).getAttribute("name"));
+    assertEquals("it's & more",
+        ((Element) doc.getElementsByTagName("group").item(2)).getAttribute("name"));
+    assertEquals("it's", doc.getElementsByTagName("label").item(0).getTextContent());
+    assertEquals("a > b", doc.getElementsByTagName("label").item(1).getTextContent());
+  }
+
+  @Test
+  public void mergedDescriptionKeepsCharactersOutsideTheLatinScripts() throws Exception {
+    Document doc = mergeAndParse(
+        "<ui><group name=\"\u0391\u03b2\u03b3\"><label>\u4e2d\u6587 \ud83d\ude00</label></group></ui>",
+        "<ui><group name=\"\ud83d\ude00\"><label>\u00e9t\u00e9</label></group></ui>");
+    assertEquals("\u0391\u03b2\u03b3",
+        ((Element) doc.getElementsByTagName("group").item(1)).getAttribute("name"));
+    assertEquals("\ud83d\ude00",
+        ((Element) doc.getElementsByTagName("group").item(2)).getAttribute("name"));
+    String label = doc.getElementsByTagName("label").item(0).getTextContent();
+    assertEquals("\u4e2d\u6587 \ud83d\ude00", label);
+    // two letters, a space and one character stored as a surrogate pair: a split pair shows here
+    assertEquals(4, label.codePointCount(0, label.length()));
+    assertEquals("\u00e9t\u00e9", doc.getElementsByTagName("label").item(1).getTextContent());
+  }
+
+  /** Merges the descriptions and parses the result, so a broken escape already fails the parse. */
+  private static Document mergeAndParse(String... descriptions) throws Exception {
+    String merged = new UiMerger(descriptions).mergeUiDescriptions();
+    return DocumentBuilderFactory.newDefaultInstance().newDocumentBuilder()
+        .parse(new InputSource(new StringReader(merged)));
+  }
 }
